Scripts can set attributes on a swiper but cannot read any of them back: asking for autoplay, interval, circular, vertical, indicator dots or the indicator active color always yields null, even right after a successful set. Reading one of these should give the value last applied to that particular swiper, in either spelling where two exist, with the color as the text the script supplied. Settings never applied, unknown names, the current page and the unused indicator color should keep reading as null. Setting attributes must behave exactly as it does now. Without this, scripts have to track swiper configuration themselves.

The read side of this handler is a stub. readAttribute takes a SwiperView and a name and returns null without looking at either, and the header comment says as much: get returns null for every name because readAttribute returns no value. The write side is complete by comparison, with an apply method per setting that, for every setting but the indicator color, reads one value and calls one setter. A script can therefore configure a swiper and then has no way to ask what it configured.

Null is also an ambiguous answer here. A script that sets vertical to true and reads it back gets the same result as one that misspells the name or never sets it at all. The useful contract is that null means this handler has nothing to report, and any other answer is the value in force from the last set.

The obvious route is to ask the view itself. These lines only call setters on SwiperView, though, and whether it has matching getters, and in what form, would still have to be checked. A color getter would most likely hand back a parsed color and not the text the script wrote, so the script would get something different from what it passed in. Remembering what was applied avoids both questions and keeps the work inside the handler, which already holds each value at the moment it passes it on.

Where to remember it matters. SwiperModule builds a handler with new SwiperPropertyHandler(context) and keeps it as its propertyHandler, so one handler probably serves every swiper in that context. Plain fields on the handler would let the second swiper overwrite the first one's answers. The record has to be kept per view, so I use a map keyed by SwiperView, with a small holder of typed fields as the value.

That map must not keep views alive. A strong map in an object that lives as long as the module would hold every swiper ever configured, along with whatever each one references. A WeakHashMap lets an entry go once nothing else holds the view. This only works if the values do not point back to the key, and they do not: the holder contains Boolean, Integer and String only. The map compares keys with equals, which for a view is normally identity; I expect SwiperView does not override it.

I prefer typed fields to a nested map of names to objects. A name map would need one agreed spelling for the settings that have two, plus a step to normalize each lookup. With fields, the two spellings become two case labels that lead to the same return, and the compiler checks that interval is an Integer and circular a Boolean.

Recording happens after the setter returns, never before. That makes the record follow the view: if a setter throws, nothing is stored for that call. It also leaves the existing rule about unusable values intact. In the indicator dots, autoplay, circular and vertical methods a null value never reaches the setter, so it never reaches the record either, and the previous answer stands just as the previous setting does.

The active color shows why the order counts. Suppose a script sets "#ff0000" and later sets "nonsense", which BackgroundParser presumably rejects. Under the present lines the second call lands in the ParseException2 catch and the view keeps the first color, while a read gives null both times. With the record placed after setIndicatorActiveColor inside the try, the first read gives "#ff0000" and the read after the bad value still gives "#ff0000", which is what the view is showing. Storing the string before parsing would report a color that was never used.

Interval is slightly different because it is read through getIntegerOrDefault with 5000 as the fallback. If a script sets 2000, the setter receives 2000 and a read gives 2000 where it gives null today. If the attribute is present but unreadable, the fallback probably produces 5000, the setter receives 5000, and the read says 5000. That is right, since it reports what was applied and not what was written. Before any interval has been applied the answer stays null; I do not want to announce 5000 as though it were known to be the view's own starting value.

The current page is deliberately left out. The other settings are configuration, but a swiper changes page by itself when the user swipes or when autoplay runs. A script that sets current to 0 and reads it a little later could be told 0 while page 3 is on screen. A confidently wrong number is worse than null, so that name keeps its present answer, and a short comment beside the setCurrent call explains why nothing is recorded there. A truthful answer would need the page from the view, which is a separate piece of work.

The indicator color also keeps reading as null. The handler does not pass that value to the view, so there is nothing applied to report, and echoing it back would suggest that it had an effect. It falls into the default case together with unknown names.

Two null inputs deserve care, because the present stub tolerates them. Switching on a null string throws, so readAttribute returns null early when the name is null. A null view is harmless, as WeakHashMap accepts a null key for lookup and simply finds nothing. Reading also never creates a record: only the apply methods go through settingsFor, so querying an untouched swiper leaves the map as it was.

There are limits I accept. If other code calls these setters on a SwiperView directly, the record will not know, and it is worth checking whether anything does. The map is not synchronized either; view attributes are probably set and read on the one UI thread, and adding locking on a guess would only obscure the code. The header comment has to change as well, since its statement about get stops being true.

Tests should pin down isolation first: two swipers under one handler, autoplay true on one and false on the other, each reading back its own value. Next, setting indicatorDots and reading both spellings should give the same Boolean. An unparseable color after a good one should leave the good text in place, and a later set that omits a setting should leave its earlier answer alone. Finally, current, the indicator color, an unknown name, a null name and a swiper that was never configured should all read as null.

@@ -2,8 +2,10 @@
  * Applies script attributes to a SwiperView. set casts the view and walks the attribute names,
  * sending each recognized name, in hyphenated or camelCase spelling, to an apply method that reads
  * one value and calls one setter. A value that is absent or unreadable leaves that setting
- * unchanged, and unrecognized names are skipped. get returns null for every name, since
- * readAttribute returns no value.
+ * unchanged, and unrecognized names are skipped. get answers with the value this handler last
+ * applied to that view, under either spelling. It returns null for a setting that has not been
+ * applied, for an unrecognized name, for "current", which the view can move on its own, and for the
+ * indicator color, which is never applied.
  */
 package com.dorrobex.swiper;
 
@@ -15,7 +17,29 @@
 import com.dorrobex.view.css.BackgroundParser;
 import com.dorrobex.view.css.ParseException2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwiperPropertyHandler extends ScopedComponent {
+
+	/**
+	 * The values last handed to one view's setters. A null field means that the setting has not been
+	 * applied to that view. Nothing in here may refer to the view, or its map entry would never be
+	 * released.
+	 */
+	private static final class AppliedSettings {
+		Boolean indicatorDots;
+		// The text the script supplied, not the parsed color.
+		String indicatorActiveColor;
+		Boolean autoplay;
+		Integer interval;
+		Boolean circular;
+		Boolean vertical;
+	}
+
+	// One handler can serve several views, so settings are kept per view. The keys are weak so that
+	// this map does not keep a discarded view alive.
+	private final Map<SwiperView, AppliedSettings> appliedSettings = new WeakHashMap<>();
 
     public SwiperPropertyHandler(FrameContext context) {
 		super(context);
@@ -32,6 +56,7 @@
 		}
 		if (b == null) return;
 		view.setIndicatorDots(b);
+		settingsFor(view).indicatorDots = b;
 	}
 
 	private void applyIndicatorColor(SwiperView view, AttributeReader attrs) {
@@ -50,6 +75,8 @@
 		if (s == null) return;
 		try {
 			view.setIndicatorActiveColor(BackgroundParser.parseColor(s));
+			// Only reached when the color parsed, so a bad string does not replace a good one.
+			settingsFor(view).indicatorActiveColor = s;
 		} catch (ParseException2 e) {
 			e.printStackTrace();
 		}
@@ -57,12 +84,16 @@
 
 	private void applyAutoplay(SwiperView view, AttributeReader attrs) {
 		Boolean b = attrs.optBooleanValue("autoplay");
-		if (b != null)
+		if (b != null) {
 			view.setAutoplay(b);
+			settingsFor(view).autoplay = b;
+		}
 	}
 
 	private void applyCurrent(SwiperView view, AttributeReader attrs) {
 		Integer i = attrs.optIntegerValue("current");
+		// Not recorded for reading back: swiping and autoplay change the page later, and the
+		// recorded value would then be wrong.
 		if (i != null)
 			view.setCurrent(i);
 	}
@@ -70,14 +101,17 @@
 	private void applyInterval(SwiperView view, AttributeReader attrs) {
 		// 5000 is passed as the fallback value to getIntegerOrDefault.
 		Integer i = attrs.getIntegerOrDefault("interval", 5000);
-		if (i != null)
+		if (i != null) {
 			view.setInterval(i);
+			settingsFor(view).interval = i;
+		}
 	}
 
 	private void applyCircular(SwiperView view, AttributeReader attrs) {
 		Boolean b = attrs.optBooleanValue("circular");
 		if (b != null) {
 			view.setCircular(b);
+			settingsFor(view).circular = b;
 		}
 	}
 
@@ -85,11 +119,46 @@
 		Boolean b = attrs.optBooleanValue("vertical");
 		if (b != null) {
 			view.setVertical(b);
-		}
-	}
-
+			settingsFor(view).vertical = b;
+		}
+	}
+
+	// Creates the record on first use. Only the apply methods call this; reading never adds one.
+	private AppliedSettings settingsFor(SwiperView view) {
+		AppliedSettings settings = appliedSettings.get(view);
+		if (settings == null) {
+			settings = new AppliedSettings();
+			appliedSettings.put(view, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the value last applied to the view for the given name, or null if there is none. Names
+	 * are exact string matches, in the same spellings that applyAttributes accepts.
+	 */
 	public Object readAttribute(SwiperView widget, String attr) {
-		return null;
+		AppliedSettings settings = appliedSettings.get(widget);
+		if (settings == null || attr == null) return null;
+		switch (attr) {
+		case "indicator-dots":
+		case "indicatorDots":
+			return settings.indicatorDots;
+		case "indicatorActiveColor":
+		case "indicator-active-color":
+			return settings.indicatorActiveColor;
+		case "autoplay":
+			return settings.autoplay;
+		case "interval":
+			return settings.interval;
+		case "circular":
+			return settings.circular;
+		case "vertical":
+			return settings.vertical;
+		default:
+			// Also covers "current" and the indicator color, which are not recorded.
+			return null;
+		}
 	}
 
 	/**
